Reading the data collection flag can fail or give the wrong answer for values that are not plain booleans. If a value of another type is persisted under the flag's preference key, construction throws instead of falling back to the manifest and the default. In the manifest, a meta-data value that arrives as a string, such as one taken from a string resource, is always read as false, even when it says "true". The flag should be read so that the persisted boolean still wins, a non-boolean persisted value no longer breaks startup, and a manifest string meaning true enables collection.

The constructor settles `enabled` in a fixed order: the persisted preference, then the manifest meta-data, then true. The persisted step calls `preferences.contains` and then `getBoolean` with a default of true. The comment above it notes that the default never matters because `contains` was checked first. That is true, but it hides a problem. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists with a different type. Anything that wrote a string or an int under "firebase_data_collection_default_enabled" into this prefs file makes the constructor throw, and nothing catches it. The only catch covers `PackageManager.NameNotFoundException`.

The manifest step has a quieter version of the same problem. It checks `containsKey` and then calls `Bundle.getBoolean`. For a key whose value is not a Boolean, `Bundle.getBoolean` logs a type warning and returns false. The framework turns a literal "true" or "false" in `android:value` into a Boolean, so that case works. But the value can also reach the bundle as a String, for example through a string resource reference. Then a manifest that clearly says true disables data collection, and the comment "Manifest meta-data wins when present, even if false" hides it.

Two examples. Say the prefs file holds the string "false" under the key. Today `contains` is true, `getBoolean` throws, and no `DataCollectionState` is created. After the fix, that value is skipped and the manifest decides. With no manifest entry, `enabled` is true. Now say the manifest meta-data holds the String "true". Today `enabled` is false. After the fix it is true.

For the persisted value I want a small private helper that returns a `Boolean`, null meaning "nothing usable stored". It keeps the `contains` check, calls `getBoolean` as before, and turns a `ClassCastException` into null. I considered reading `preferences.getAll()` and testing the type. That copies the whole map for one key, and the try/catch is clearer. I also considered parsing a persisted string. I decline, because I don't want to guess at a format some other writer chose. A foreign-typed entry counts as absent, and the next source in the order applies. I leave the stored entry alone; the read simply ignores it.

For the manifest I want a second helper that takes the meta-data `Bundle`. If the value is a String, it returns `Boolean.parseBoolean` of it, so only "true" (ignoring case) turns collection on. Every other string still gives false, as today. Any other type falls through to the existing `metaData.getBoolean` call, so Booleans behave as before and integers and other types still read as false. I considered treating non-boolean manifest values as absent, which would default them to true. That would turn collection on where today it is off for values like integers, which is a larger change than this needs. The narrow string case is where today's answer clearly contradicts what the manifest says. `Bundle.get` is needed to inspect the type. It is deprecated on newer API levels but still works, and it needs an import of `android.os.Bundle` for the helper's signature.

The constructor then uses the persisted helper's result when it is non-null and keeps the manifest path otherwise. The `containsKey` and null checks around the manifest stay as they are, and only the value extraction goes through the new helper. The ordering comment at the top needs rewriting. It no longer says the `getBoolean` default is unreachable, but that a non-boolean persisted value is skipped. The manifest comment should mention that string values are parsed.

Edge cases. A persisted Boolean false still wins over a manifest true. A missing `PackageManager` or a `NameNotFoundException` still leads to true. A manifest string "TRUE" gives true. A manifest string "yes" gives false, the same as today. The persisted helper runs after `preferences` is assigned, so calling it from the constructor is safe. The persisted helper is an instance method because it reads `preferences`, while the manifest helper can be static.

Tests should pin down these cases:
- A prefs file seeded with a String or an Integer under the key no longer throws and falls back to the manifest or to true.
- A persisted Boolean still overrides the manifest.
- Manifest meta-data holding the String "true" yields enabled.
- A String "false" or an Integer yields disabled.
- A Boolean false in the manifest still disables collection.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /** This class encapsulates the on/off state of data collection. */
 public class DataCollectionState {
@@ -27,14 +28,14 @@
         this.context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
-    // Order: persisted preference, then manifest meta-data, else true; the getBoolean default is
-    // never used because contains was checked first.
+    // Order: persisted boolean preference, then manifest meta-data, else true. A persisted value
+    // of another type is skipped rather than thrown on, so the manifest and default still apply.
     boolean enabled;
     // A persisted value takes precedence over the flag in the manifest
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      // The flag has been persisted, so read it
-      enabled =
-          preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    Boolean persisted = readPersistedFlag();
+    if (persisted != null) {
+      // The flag has been persisted as a boolean, so use it
+      enabled = persisted;
     } else {
       // Check the manifest
       try {
@@ -48,10 +49,8 @@
               && applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey(
                   "firebase_data_collection_default_enabled")) {
-            // Manifest meta-data wins when present, even if false.
-            enabled =
-                applicationInfo.metaData.getBoolean(
-                    "firebase_data_collection_default_enabled");
+            // Manifest meta-data wins when present, even if false; string values are parsed.
+            enabled = readManifestFlag(applicationInfo.metaData);
           } else {
             // The flag has not been persisted or included in the manifest, so enabled by default
             enabled = true;
@@ -69,6 +68,35 @@
   }
 
   /**
+   * Returns the persisted flag, or null if none is stored or the stored value is not a boolean,
+   * in which case the manifest and the default decide.
+   */
+  private Boolean readPersistedFlag() {
+    if (!preferences.contains("firebase_data_collection_default_enabled")) {
+      return null;
+    }
+    try {
+      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    } catch (ClassCastException e) {
+      // A value of another type sits under the key; ignore it rather than fail construction
+      return null;
+    }
+  }
+
+  /**
+   * Reads the manifest flag. Booleans are taken as they are; a string, as produced by a string
+   * resource reference, counts as true only if it spells "true" (case ignored). Any other value
+   * counts as false.
+   */
+  private static boolean readManifestFlag(Bundle metaData) {
+    Object value = metaData.get("firebase_data_collection_default_enabled");
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return metaData.getBoolean("firebase_data_collection_default_enabled");
+  }
+
+  /**
    * Reads under the instance lock.
    */
   public synchronized boolean isEnabled() {
